The combined search ties its group section to its user section. When only groups, or only groups and messages, are requested, group results never load. The user section also accepts a late reply for an older text, so users for a previous query can replace the current ones. After a failed user lookup, the previous query's users stay listed and feed the group search. Each enabled section should load whichever others are enabled, and should show only results for the current text. A late failure must not hide newer message or user results, and group labels must not linger when there is no text.

The group search has one entry point, `searchMuc`, and in this flow it is reached from the two callbacks inside `searchUser`. That chaining is deliberate, because groups can also match by the names of the users just found. The trouble is the guard at the top of `searchUser`, which returns unless `concatSearchFlags.and(1)` is 1. The guard was meant to skip the user section, but it also skips everything that hangs off the callbacks, including the group search.

A concrete case is a flags value of 2, which asks for groups only. Today 2 and 1 is 0, so `searchUser` returns at once and `searchMuc` never runs, although its own check of the group bit would pass. Flags of 6, groups plus messages, behave the same way. The screen that opens this fragment builds it through `newInstance(bundle)`, so the combination comes from a bundle, and nothing in the guard suggests that 2 or 6 is an illegal value.

The second weakness is in the success callback of `searchUser`. It passes `searchText` to the request but never compares that text with the current one when the reply arrives. The existing comment states this openly and contrasts it with the message and group replies. Since the callback clears `users`, refills the list and then starts a group search, an old reply does more damage here than it would in the other two sections.

Suppose the user types "a" and then "an". The reply for "an" arrives first with one user named Dan, and then the slower reply for "a" arrives with four users. Today the four users replace Dan, and the footer appears because 4 is greater than `MAX_ITEMS`, which is 3. A second group search for "an" also starts from the wrong list. With the new check, the request text "a" differs from `searchText`, which is "an", so the late reply returns before it touches anything and Dan stays.

The third weakness is the error path. `onError` hides the user header and footer and redraws `userAdapter`, but it leaves `users` as it was. If "a" found four users and the lookup for "zz" fails, the rows for "a" are still in the list, now without a header above them. The group search for "zz" then starts while `users` is not empty, so it passes an empty set of ids instead of null. The comment on that call treats those two values as different.

The simplest fix for the first problem would be to call `searchMuc` directly when the user bit is missing. I decide against it, because groups would then match by member name only when the user section happens to be on screen. The same text would give different groups depending on an unrelated section. Running the user lookup whenever either bit is set keeps group matching the same for every combination, at the cost of one lookup whose users are not displayed.

The guard therefore tests the flags against `FLAG_SEARCH_USER or FLAG_SEARCH_MUC`, which is 3. Flags of 2 give 2 and continue, flags of 6 also give 2, and flags of 4 give 0 and still return. With flags of 2, the text "an" and a user Dan with id "u1", the lookup fills `users`, the name map holds "u1" mapped to "Dan", and `searchGroup` receives a set containing "u1". Under the present lines the same input sends no group request at all.

Running the lookup without a user section has one hazard. The header, footer and row adapters for users are `lateinit`, and they are probably created only when their bit is set, so the callbacks may no longer touch them unconditionally. I put the handling of found users into `showUsers`, which always refills `users` and then returns before the adapters when the user bit is missing. Success and error both go through it, and an error simply passes an empty list.

Passing an empty list on error settles the third problem as well. The header and footer are hidden because the size is 0, the old rows disappear, and the group search sees an empty `users` and sends null. Groups are still searched after a failed user lookup, as they are today, only without names left over from another query. How `searchGroup` treats null compared with an empty set is worth confirming in its own code.

Staleness has to be checked in the error callbacks too. A late failure for "a" would otherwise empty the users already found for "an". The message section has the same hole: its `onError` hides both message labels without comparing texts, so an old failure can hide the header over current rows. `requestText` is already captured in `searchMessage`, so the same `TextUtils.equals` test fits there. I compare texts rather than add a request counter, because the group callback already compares text, and two replies for the same text are equally acceptable.

In `searchMuc` the null check comes before the two lines that hide the group labels, so a search without text leaves the labels in their previous state. Moving the hiding above the null check fixes that, and it costs nothing for a normal search, where the labels are hidden at the start anyway.

The map from user id to name is built twice, once for the group footer and once in `searchMuc`, and the group search filters by name a third time to get its ids. Now that group-only searches rely on this matching, I want a single rule, so `matchedUserNames` produces the map and its keys become the ids. The footer version lacks the null check on `it.id` that the other version has, and the id filter does not check it either. With the shared function, a user without an id is skipped everywhere, which is sensible because such a user cannot identify a group member.

One point still needs a look outside this change. The property comment says that `users` is shared with the full user layout, so a reply that arrives while that layout is open changes the list beneath it. Success already does that today, and a current failure will now do it too. I accept this because keeping users from another text is worse, but that layout probably deserves a check with a slow request.

Tests should pin down the flag combinations first: 2 and 6 must reach the group search, 4 must not start a user lookup, and 2 must not touch the user adapters. Then two overlapping requests answered in reverse order should leave only the newer users, both when the older one succeeds and when it fails. A failed lookup after a successful one should leave `users` empty and send null ids to the group search. Finally, a late message failure should leave the current message header visible, and a null text should leave the group labels hidden.

@@ -2,11 +2,12 @@
  * Shows one combined search result list in which users, groups and chat messages each form a
  * header, list and footer section inside a single ConcatAdapter, with the sections picked by bit
  * flags from the arguments. startSearch reads searchText from the arguments, clears old results,
- * then starts the message search and the user search; the user search, on success or error, goes
- * on to the group search so that groups can also match by user names. Each footer opens a
+ * then starts the message search and the user search; the user search runs when the user or the
+ * group section is enabled and, on success or error, goes on to the group search so that groups
+ * can also match by user names. Each footer opens a
  * full-list view in detailContent, and while one is open startSearch forwards new text to it
- * instead. Back presses and cancelSearch close that view, and the message and group callbacks drop
- * results whose request text no longer equals searchText.
+ * instead. Back presses and cancelSearch close that view, and the message, user and group
+ * callbacks drop replies whose request text no longer equals searchText.
  */
 package com.zennotec.im.search.frag
 
@@ -108,7 +109,8 @@
     private var disposable2: Disposable? = null
     /**
      * Shared with userAdapter and the full user layout, and also used to build the user id to name
-     * maps sent to the group search.
+     * maps sent to the group search. It is therefore filled even when only the group section is
+     * enabled and no userAdapter exists.
      */
     private val users = mutableListOf<User>()
 
@@ -200,16 +202,7 @@
                 searchAllMucFrag = SearchMucFrag()
                 searchAllMucFrag!!.mucDetailIds = mucAdapter.groupIds
                 searchAllMucFrag!!.searchText = searchText
-                val usersMap = mutableMapOf<String, String>()
-                users.forEach {
-                    if (it.name != null
-                        && searchAllMucFrag!!.searchText != null
-                        && it.name.contains(searchAllMucFrag!!.searchText!!)
-                    ) {
-                        usersMap[it.id] = it.name
-                    }
-                }
-                searchAllMucFrag?.userNameMap = usersMap
+                searchAllMucFrag!!.userNameMap = matchedUserNames()
                 searchAllMucFrag!!.control = searchViewControl
                 childFragmentManager.beginTransaction()
                     .replace(R.id.detail_content, searchAllMucFrag!!)
@@ -362,9 +355,12 @@
                     messageAdapter.notifyDataSetChanged()
                 }
 
-            // On error both labels are hidden, and the message list keeps whatever it holds, which
-            // is empty after startSearch.
+            // On error for the current text both labels are hidden, and the message list keeps
+            // whatever it holds, which is empty after startSearch.
             override fun onError(throwable: Throwable) {
+                if (!TextUtils.equals(requestText, searchText)) {
+                    return
+                }
                 messageHeaderAdapter.showState = ShowState.Hide
                 messageFooterAdapter.showState = ShowState.Hide
                 messageAdapter.notifyDataSetChanged()
@@ -373,82 +369,92 @@
     }
 
     private fun searchUser() {
-        if (concatSearchFlags.and(1) != 1) {
-            return
-        }
-        // This reply is not checked against the current text, unlike the message and group
-        // replies.
-        searchUser(searchText, null, object : IConsumerWithError<String> {
+        // The group search matches groups by the names of these users as well, so the users are
+        // looked up when either section is enabled.
+        if (concatSearchFlags.and(FLAG_SEARCH_USER or FLAG_SEARCH_MUC) == 0) {
+            return
+        }
+        val requestText = searchText
+        searchUser(requestText, null, object : IConsumerWithError<String> {
             override fun onSuccess(s: String) {
+                // A late reply to an older text must neither replace the users nor start a group
+                // search with them.
+                if (!TextUtils.equals(requestText, searchText)) {
+                    return
+                }
                 val userList: List<User> =
                     Gson().fromJson(s, object : TypeToken<List<User?>?>() {}.type)
 
-                // The shared list is refilled from scratch on every reply, keeping only valid,
-                // non-deleted users.
-                users.clear()
-                userHeaderAdapter.showState = ShowState.Hide
-                userFooterAdapter.showState = ShowState.Hide
-
-                userList.forEach {
-                    if (it.isValid && !it.isDel) {
-                        users.add(it)
-                    }
+                // Only valid, non-deleted users are kept.
+                showUsers(userList.filter { it.isValid && !it.isDel })
+                searchMuc()
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (!TextUtils.equals(requestText, searchText)) {
+                    return
                 }
-                userHeaderAdapter.showState = if (users.isNotEmpty()) ShowState.Show else ShowState.Hide
-                if (users.size > MAX_ITEMS) {
-                    userFooterAdapter.showState = ShowState.Show
-                    userFooterAdapter.text = USER_MORE
-                } else {
-                    userFooterAdapter.showState = ShowState.Hide
-                }
-
-                userAdapter.notifyDataSetChanged()
-                // The group search runs after the users are known, because it matches groups by
-                // the names of these users as well.
+                // The users of the previous text are dropped; the group search still runs, then
+                // without any user ids.
+                showUsers(emptyList())
                 searchMuc()
             }
-
-            override fun onError(throwable: Throwable) {
-                userHeaderAdapter.showState = ShowState.Hide
-                userFooterAdapter.showState = ShowState.Hide
-                userAdapter.notifyDataSetChanged()
-                // The group search still runs on error, then with whatever users remain from
-                // before.
-                searchMuc()
-            }
         })
+    }
+
+    /**
+     * Replaces the shared list with the users found for the current text. The group search reads
+     * that list, so it is filled even when there is no user section to refresh.
+     */
+    private fun showUsers(found: List<User>) {
+        users.clear()
+        users.addAll(found)
+        if (concatSearchFlags.and(1) != 1) {
+            return
+        }
+        userHeaderAdapter.showState = if (users.isNotEmpty()) ShowState.Show else ShowState.Hide
+        if (users.size > MAX_ITEMS) {
+            userFooterAdapter.showState = ShowState.Show
+            userFooterAdapter.text = USER_MORE
+        } else {
+            userFooterAdapter.showState = ShowState.Hide
+        }
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the id of each user whose name contains the text to that name; for the text "an", a
+     * user named "Dan" is included.
+     */
+    private fun matchedUserNames(): MutableMap<String, String> {
+        val usersMap = mutableMapOf<String, String>()
+        val text = searchText ?: return usersMap
+        users.forEach {
+            if (it.id != null && it.name != null && it.name.contains(text)) {
+                usersMap[it.id] = it.name
+            }
+        }
+        return usersMap
     }
 
     private fun searchMuc() {
         if ((concatSearchFlags.and(2) != 2)) {
             return
         }
-        // With null text it returns before hiding the group labels, so they keep their previous
-        // state.
-        if (null == searchText) {
-            return
-        }
         mucHeaderAdapter.showState = ShowState.Hide
         mucFooterAdapter.showState = ShowState.Hide
+        // With null text there is nothing to search for, and the group labels stay hidden.
+        if (null == searchText) {
+            return
+        }
 
         mucAdapter.searchText = searchText
-        // Maps the id of each user whose name contains the text to that name; for the text "an", a
-        // user named "Dan" is included.
-        val usersMap = mutableMapOf<String, String>()
-        users.forEach {
-            if (it.id != null
-                && it.name != null
-                && searchText != null
-                && it.name.contains(searchText!!)
-            ) {
-                usersMap[it.id] = it.name
-            }
-        }
+        val usersMap = matchedUserNames()
         mucAdapter.userNameMap = usersMap
         // searchGroup gets the ids of matching users, or null when users is empty; if there are
         // users but none match, it gets an empty set rather than null.
         searchGroup((requireActivity() as AppCompatActivity),
-            searchText, if (users.isNotEmpty()) HashSet(users.filter { it.name != null && it.name.contains(searchText!!) }.map { it.id }) else null) {
+            searchText, if (users.isNotEmpty()) HashSet(usersMap.keys) else null) {
             // it.first carries the text of the request, and a reply for any other text is ignored.
             if (!TextUtils.equals(it.first, searchText)) {
                 return@searchGroup
